Creating a public channel leaves almost no trace in the logs. Nothing says what was requested. When the request fails, the error line does not say which channel it was for. When the status check throws, the exception is swallowed without a word and the call carries on as a success. A label set on the builder is dropped without any sign, so callers may think it was applied. The logs should show what is being sent, warn when a label will be ignored, and tie each outcome to its request. Results and callbacks must stay exactly as they are today.

Today `execute` passes "public" plus uri, subject, metadata, avatarUri and members to `ClientWrapper.createChannel`. Nothing is logged before the call. In the callback there are two paths. If `status.getError()` is non-null, it calls `createChannelCallback.onError` first and then writes a bare `Log.e(TAG, "onResult: ", ...)`. Otherwise it logs `channel.toString()` and calls `onResult`. The check sits inside a try whose `catch (NullPointerException e)` is empty. A null status, or an NPE thrown from the error callback, disappears without a trace and flow falls through to the success path. That fall-through is odd, but callers may depend on it, so I keep it and only make it visible.

The code says outright that the label is not sent. The builder still accepts `withLabel`, and its doc reads as if the label shapes the channel. A caller who sets a label gets no hint that it is ignored. This is the gap most worth a diagnostic, because it is silent data loss at the caller's level. I add a `Log.w` at the start of `execute` when the label is non-empty, and extend the positional-argument comment to say so. I don't change what is sent. Adding a label argument would change the wrapper's protocol, and that is out of scope.

To tie lines together, I build one summary string per request with a private `describe()` helper. It gives type, uri, subject, metadata length, avatarUri and member count. Metadata is reported only by length because it can be large or arbitrary. The member list is the caller's own list, as the `withMembers` comment says, so its size at the moment `execute` runs is the size actually sent. I compute the summary once, at the top of `execute`, into a final local `request`. The anonymous callback can capture it, and later changes to the builder or the list cannot change what the result lines report. The helper guards `metadata` and `members` against null. The setters are annotated `@NonNull`, but the annotation does not stop a null at runtime, and a logging helper must never be the thing that throws.

I also considered logging inside each setter. That would scatter lines, and it still would not show the final state sent. One summary at the point of sending is both clearer and cheaper.

In the error branch I move the `Log.e` ahead of `onError` and include the summary. If the callback throws, the failure is still recorded. The order of observable effects on the callback does not change. `onError` still gets the same throwable and the method still returns. The empty catch gets a `Log.w` with the exception. The message says the status check failed and the call continues as a success, rather than claiming the status was missing, because the same catch also traps an NPE from inside `onError`. The success `Log.i` keeps `channel.toString()` exactly as before. A null channel therefore behaves as it does today, and I don't sneak in a behaviour change under the name of logging. The line just gains the request summary.

An example: uri "general", subject "Team", metadata "{}", label "Ops" and two members. Today the only output is the success line with the channel. After the change there is a warning that label "Ops" is set but not sent. Then a debug line appears: "execute: creating public channel, type=public, uri="general", subject="Team", metadataLength=2, avatarUri="", members=2". The success line repeats that summary. With all defaults and a null status, today nothing at all is logged about the status. Now a warning with the stack trace appears for "uri="", subject="", metadataLength=0 ... members=0", followed by the same success handling as before.

Edge cases: an empty label logs no warning, since the empty string is the default. A null label is checked before `isEmpty`, so a misuse of `withLabel(null)` cannot start throwing inside `execute`. Quotes in the summary make empty and whitespace-only values easy to tell apart.

A test should pin down a few things. `onError` is still called exactly once with the status error. A null status still reaches `onResult` with the channel. With a label set, the arguments passed to `createChannel` are unchanged. The summary should report the member count at `execute` time, even if the list changes afterwards.

@@ -110,10 +110,18 @@
     /**
      * Same result handling as the other create requests: an error in a non-null status goes to
      * onError. Otherwise the channel is logged and handed to onResult.
+     * <p>
+     * Every log line carries a summary of the request as it was when execute was called.
      */
     public void execute(@NonNull ChannelCallback createChannelCallback) {
+        final String request = describe();
+        if (label != null && !label.isEmpty()) {
+            Log.w(TAG, "execute: label \"" + label + "\" is set but is not sent, " + request);
+        }
+        Log.d(TAG, "execute: creating public channel, " + request);
         // Four String arguments follow the type by position: uri, subject, metadata, avatarUri.
-        // Reordering them would still compile and send the wrong fields. The label is not sent.
+        // Reordering them would still compile and send the wrong fields. The label is not sent;
+        // a warning is logged above when one was set.
         ClientWrapper.createChannel(
                 "public",
                 uri,
@@ -126,15 +134,32 @@
                     public void onResult(Channel channel, Status status) {
                         try {
                             if (status.getError() != null) {
+                                // Log first so the failure is recorded even if the callback throws.
+                                Log.e(TAG, "onResult: create failed for " + request, status.getError());
                                 createChannelCallback.onError(status.getError());
-                                Log.e(TAG, "onResult: ", status.getError());
                                 return;
                             }
                         } catch (NullPointerException e) {
+                            // Kept as before: the call continues as a success, but no longer silently.
+                            Log.w(TAG, "onResult: status check failed for " + request
+                                    + ", continuing as success", e);
                         }
-                        Log.i(TAG, "onResult: " + channel.toString());
+                        Log.i(TAG, "onResult: created for " + request + ": " + channel.toString());
                         createChannelCallback.onResult(channel);
                     }
                 });
     }
+
+    /**
+     * Short summary of this request for log lines. Metadata is reported by length only and the
+     * member list by its size at the time of the call.
+     */
+    private String describe() {
+        return "type=public"
+                + ", uri=\"" + uri + "\""
+                + ", subject=\"" + subject + "\""
+                + ", metadataLength=" + (metadata == null ? 0 : metadata.length())
+                + ", avatarUri=\"" + avatarUri + "\""
+                + ", members=" + (members == null ? 0 : members.size());
+    }
 }
